The relay address model only hands out raw strings. The download port comes as text that nobody checks, so a missing, padded, non-numeric or out-of-range port only shows up later when a connection is attempted. Every caller must also decide by itself which of the IPv4 and IPv6 addresses to use, and how to write an IPv6 host with a port. I want the model to give a checked port number, a host chosen by address preference, a ready host:port address and a lookup of an entry by device id. The existing getters and the JSON format must stay exactly as they are.

Today the model is a plain holder for what the relay server returns. BeanData carries ipList and userName. Each BeanIp carries channelName, deviceId, publicIp, publicIpV6 and downloadPort, all as Strings. The comment on downloadPort says it outright: the value is kept as text, and the class checks neither its format nor its range. The only logic in the class is the Gson annotation that accepts both publicIpV6 and publicIpv6 as the key.

That leaves real work to every consumer. A port of "8080 " with a trailing space, "abc", "0" or "70000" passes through getDownloadPort unchanged. The first place it can fail is wherever someone finally calls Integer.parseInt or opens a socket. Choosing between publicIp and publicIpV6 is also done ad hoc. NHEGetRelayIpInfoListResult.parse simply takes publicIp as the relay host. If an entry has only an IPv6 address, that code gets null or an empty string. Nothing in the model helps with the fallback. An IPv6 literal also cannot be joined to a port with a bare colon, because the address already contains colons. It needs brackets, and that is easy to forget.

I want to keep this inside the model, because the model is where the meaning of these fields is defined. The raw getters and setters stay untouched. RelayImpl, ALLAREX, GetRelayIpInfoListResult and NHEGetRelayIpInfoListResult all use them, and the lines they use must keep compiling and keep returning the same values. I add derived readings next to them rather than changing what getDownloadPort or getPublicIp return. Changing the type of downloadPort to int would look tidier. It would break the setter and getter contract, and it would make Gson fail on a non-numeric value instead of tolerating it, so I reject it.

For the port I add getDownloadPortNumber. It trims the text and parses it as a decimal int. If the field is null, empty or not a number, or if the number lies outside 1 to 65535, it returns a public INVALID_PORT constant of -1. I use a sentinel instead of throwing because the response data comes from a server and being malformed is an expected case, not a programming error. A sentinel also keeps calling code short. I also prefer it to returning Integer null, which would push another null check onto every caller. The bounds are private constants MIN_PORT and MAX_PORT, so the comparison reads as a range check.

All three constants are static. Gson by default skips static fields, so adding them does not change the serialized form. Adding methods does not affect Gson either, because it binds to fields, not getters. The JSON that comes in and goes out stays exactly as before: publicIpV6 as the written key, publicIpv6 accepted as an alternate.

For the host I add getRelayHost(boolean preferIpV6). If the caller prefers IPv6 and publicIpV6 has non-blank text, it returns that text trimmed. Otherwise it returns publicIp trimmed when that is non-blank. As a last resort it returns publicIpV6 when only that is present, and null when both are blank. So a caller that asks for IPv4 still gets a usable host from an entry that only has IPv6, and the reverse also holds. The blank test is a small private static isBlank helper, which avoids repeating the null-or-trim-empty check. I considered a separate hasPublicIp or hasPublicIpV6 pair. It would add public surface without a clear need, so the private helper is enough.

getRelayAddress(boolean preferIpV6) builds on both. It takes the chosen host and the checked port, and returns null if either is unusable. If the host contains a colon and is not already bracketed, it wraps the host in square brackets before it appends ":" and the port. A host that already starts with "[" is left alone, so a server that sends bracketed IPv6 text does not end up with double brackets.

On BeanData I add findIpByDeviceId. It walks ipList and returns the first entry whose getDeviceId equals the given id, or null. It returns null when ipList is null, which the field comment says happens when the response has no list, and also when the id itself is null. Null items inside the list are skipped. The method reads ipList directly and does not copy or change it, so the comment that the getter returns this same list stays true. I match exactly and case-sensitively, because device ids are identifiers and not display text.

Some comments become false or incomplete and need mending. The field comment on downloadPort now has to say that the stored text is still unchecked, and that getDownloadPortNumber is the checked reading. The header comment at the top of the file describes what a BeanIp offers, so it gains a clause about the port number, the chosen host and the host:port address. The sentence about NHEGetRelayIpInfoListResult.parse taking publicIp as the relay host stays, because that code is not changed here and probably still does exactly that.

Two examples. First, an entry with downloadPort "8080 ", publicIp blank and publicIpV6 set to an IPv6 literal. Today getDownloadPort returns "8080 " with the space, and getPublicIp returns the empty text, which a caller would use as the host. With the new lines, getDownloadPortNumber returns 8080 and getRelayHost(false) falls back to the trimmed IPv6 text. getRelayAddress(false) returns that text in brackets followed by ":8080". Second, an entry with publicIp present and downloadPort "70000". Today that port string is handed out as it is. Now getDownloadPortNumber returns -1 and getRelayAddress returns null, so the bad entry is caught in the model instead of at connect time.

Other edge cases: "+80" parses to 80, because Integer.parseInt accepts a leading plus sign, and I treat that as harmless. "0" and "-1" fall outside the range and return INVALID_PORT. A value too large for an int throws NumberFormatException, which is caught and also gives INVALID_PORT. Whitespace around addresses is trimmed in what the new methods return. The stored fields are never modified, so getPublicIp still returns exactly what the server sent.

A test should pin down these cases. It should cover getDownloadPortNumber for null, "", "  443 ", "abc", "0", "1", "65535", "65536" and a number beyond int range. It should cover getRelayHost for each combination of blank and present addresses under both preferences, and getRelayAddress for a plain IPv4 host, a bare IPv6 host, an already bracketed IPv6 host and an invalid port. It should cover findIpByDeviceId with a null list, a null id, a list containing a null item and duplicate ids, where the first match wins. Finally, a Gson round trip should confirm that the JSON keys and values are unchanged and that none of the new constants show up in the output.

@@ -1,7 +1,9 @@
 /*
  * Deserialization model for a relay-address response. data holds a list of BeanIp entries and a
  * user name. Each BeanIp keeps a channel name, device id, public IPv4 and IPv6 addresses and a
- * download port as Strings. NHEGetRelayIpInfoListResult.parse reads it through the getters and
+ * download port as Strings, and offers checked readings of them: the port as a number, the host
+ * chosen by address preference and a host:port address. BeanData can look up an entry by device
+ * id. NHEGetRelayIpInfoListResult.parse reads it through the getters and
  * takes publicIp as the relay host.
  */
 package com.bradevio.v4.http.api.model;
@@ -41,6 +43,22 @@
             return userName;
         }
 
+        /**
+         * Returns the first entry of ipList whose device id equals deviceId, or null when the list
+         * is null, deviceId is null or no entry matches. The list itself is left unchanged.
+         */
+        public BeanIp findIpByDeviceId(String deviceId) {
+            if (ipList == null || deviceId == null) {
+                return null;
+            }
+            for (BeanIp item : ipList) {
+                if (item != null && deviceId.equals(item.getDeviceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setIpList(List<BeanIp> ipList) {
             this.ipList = ipList;
         }
@@ -53,6 +71,14 @@
 
     public static class BeanIp {
 
+        /**
+         * Returned by getDownloadPortNumber when downloadPort is missing, not a number or outside
+         * the port range.
+         */
+        public static final int INVALID_PORT = -1;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String channelName;
         private String deviceId;
         private String publicIp;
@@ -63,7 +89,8 @@
         @SerializedName(value = "publicIpV6", alternate = "publicIpv6")
         private String publicIpV6;
         /**
-         * Kept as text, so this class checks neither its format nor its range.
+         * Kept as text as received; the stored value is not checked. getDownloadPortNumber gives
+         * the checked reading of it.
          */
         private String downloadPort;
 
@@ -79,12 +106,49 @@
             return downloadPort;
         }
 
+        /**
+         * Parses downloadPort after trimming it. Returns INVALID_PORT when it is null, not a
+         * decimal number or outside 1..65535.
+         */
+        public int getDownloadPortNumber() {
+            if (downloadPort == null) {
+                return INVALID_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(downloadPort.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return port;
+        }
+
         public String getPublicIp() {
             return publicIp;
         }
 
         public String getPublicIpV6() {
             return publicIpV6;
+        }
+
+        /**
+         * Returns the trimmed host to connect to. The preferred address family is used when it is
+         * present; otherwise the other one. Returns null when both addresses are blank.
+         */
+        public String getRelayHost(boolean preferIpV6) {
+            if (preferIpV6 && !isBlank(publicIpV6)) {
+                return publicIpV6.trim();
+            }
+            if (!isBlank(publicIp)) {
+                return publicIp.trim();
+            }
+            if (!isBlank(publicIpV6)) {
+                return publicIpV6.trim();
+            }
+            return null;
         }
 
         public void setChannelName(String channelName) {
@@ -110,5 +174,25 @@
         public void setPublicIpV6(String publicIpV6) {
             this.publicIpV6 = publicIpV6;
         }
+
+        /**
+         * Returns host:port built from getRelayHost and getDownloadPortNumber, with an IPv6 host
+         * put in square brackets. Returns null when there is no host or the port is invalid.
+         */
+        public String getRelayAddress(boolean preferIpV6) {
+            String host = getRelayHost(preferIpV6);
+            int port = getDownloadPortNumber();
+            if (host == null || port == INVALID_PORT) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
